The buyback offer editor saves whatever is in the form without complaint. An empty item box is saved as an offer with no item. A quantity of "abc" quietly keeps the old value, and "0" quietly becomes 1. A priority or display order that is not a number falls back to the old value. An offer with no payout is accepted.

Saving should refuse bad input and keep the form open. It should list each problem under the form so the user can fix it, and only hand the offer to the list when everything is valid.

The form has four text boxes: item id, quantity, priority and display order. Everything it saves goes through currentDraft(). That method takes the item id exactly as typed. Quantity goes through parseIntOr with the old quantity as fallback and is then clamped to at least 1. Priority and display order also go through parseIntOr with their old values as fallbacks. save() calls parent.onOfferSaved(index, currentDraft()) straight away and never checks anything. So no input can ever be refused. Input the code cannot make sense of is swapped for some other value without a word to the user.

Here are concrete cases. Suppose the initial offer has quantity 3 and the user types "abc". parseIntOr returns the fallback 3, so the saved offer has quantity 3 and the user never learns the typed text was thrown away. Suppose they type "0". parseIntOr gives 0, Math.max(1, 0) gives 1, and 1 is saved. If the item box is cleared, the saved offer has itemId "". An id with stray spaces or capitals, such as " Minecraft:Apple", is saved as typed. Such an offer probably never matches any real item. A new offer that never had payouts added is saved with an empty payout list, so it takes items and gives nothing back.

What I want is a check at save time. If the form has problems, the screen stays where it is and the messages are drawn inside the panel under the last row. Only a clean form reaches onOfferSaved. The check belongs here and not in the list screen. Only this screen knows the raw box text; once currentDraft() has run, "abc" and "3" look the same.

For the rules, I take what the form can express. The item id, after trimming, must not be empty. It must also look like a resource location: an optional lower-case namespace made of a-z, 0-9, underscore, dot and dash, then a colon, then a path that may also contain slashes. I write this as a compiled Pattern constant with the namespace group optional, so a bare "apple" still passes, as the game itself would read it. I do not look the id up in the item registry. That would need registry calls this file does not use yet, and a form check that catches typos and formatting mistakes is the main gap. Quantity must parse as an int and be at least 1. Priority and display order must parse as ints; negative values stay allowed, as they are today. The payout list must not be empty.

To report "does not parse" I need a parse that can say so. Today parseIntOr folds failure into its fallback. I split out a tryParseInt that returns a boxed Integer, or null on NumberFormatException, and trims first as before. parseIntOr then becomes a thin wrapper. Its behaviour stays the same: " 7 " still gives 7 and "abc" still gives the fallback, so currentDraft keeps working for the rebuild paths. The validator uses tryParseInt directly.

I leave currentDraft's clamping and fallbacks in place. It is also used when toggling hide-when-locked and when coming back from the payout and condition editors. Those rebuilds are not saves and should not fail, so they keep producing a best-effort draft as now. The one change there is that the item id is trimmed. That way the id the validator approved, the trimmed text, is the id that gets saved. The comment on currentDraft said the id is taken as typed with no trimming, so that comment has to change. A side effect is that a rebuild now also shows the trimmed id in the new box, which I consider harmless.

The messages are kept in a list field on the screen. save() clears it, fills it from the validator, and returns early if it is not empty. m_7856_ does not clear the list, unlike the label lists. A resize runs the layout again on the same instance, and the user should not lose the messages just because the window changed size. Toggling hide-when-locked, or saving in a sub-editor, builds a fresh instance, so the messages disappear then. That seems right, since the user has done something else in between and the next save checks again anyway.

For layout, the panel bottom is currently y + 12 after the last row. I also record that y as errorTop. In m_88315_ the panel is drawn with a bottom extended by ten pixels per message plus two when there are messages. Without messages it is the same rectangle as today. Each message is drawn at the form's left edge, starting at errorTop + 2 and ten pixels apart, in a red colour held in a constant. The draw call is the same m_280488_ already used for labels. They are drawn after the widgets, like the labels, so nothing covers them. The fixed contentHeight of 168 used for vertical centring ignores the messages. On a short window the extra lines may run toward the bottom edge. That is acceptable for a handful of short lines, and I do not want centring to jump when a save fails.

The message texts are translatable keys under valvivan.shop_buyback_error, so they follow the other texts on this screen. The invalid-id message takes the trimmed id as an argument so the user sees what was rejected. These keys probably have to be added to the mod's language files too, otherwise the raw keys show up.

What callers notice: onOfferSaved is no longer called for an invalid form, and nothing else about it changes. For a valid form it gets the same draft as before, except that the item id is trimmed. The constructor, index handling and back button are untouched. The list screen builds the editor with (this, offer, index) as before.

Walking the earlier cases through the new code: quantity "abc" with initial 3 now gives a quantity message and no save, where before it saved 3. Quantity "0" gives the same message, where before it saved 1. An empty item box gives the missing-item message. " minecraft:apple " passes and saves as "minecraft:apple". "Minecraft:Apple" fails the pattern and shows the id in the message. A fresh offer with no payouts cannot be saved until at least one payout is added. A form with several problems shows all of them at once, in field order, so one attempt tells the user everything.

A test should pin down a few things. tryParseInt gives 7 for " 7 ", and null for "abc" and for "2147483648". parseIntOr still returns its fallback in those null cases. The pattern accepts "apple", "minecraft:apple" and "mod:blocks/ore_1", and rejects "", "Minecraft:Apple", "a:b:c" and "mod:item name". A form with quantity "-2" and an empty payout yields exactly two messages and does not reach onOfferSaved.

I considered disabling the save button while the form is invalid, or checking as the user types. Both would need hooks on the boxes and the button that the screen does not set up today. They also give the user less to go on than a message saying what is wrong. Checking when the user presses save fits how the screen already works.

@@ -3,8 +3,9 @@
  * are typed into text boxes. The payout list, the condition list and the hide-when-locked flag are
  * held in fields and changed through buttons. Each of those three changes replaces this screen
  * with a new instance built from currentDraft(), so text typed in the boxes carries over. Saving
- * hands the draft and the unchanged index to the list screen; going back shows the list screen and
- * drops the draft.
+ * first checks the form; if anything is wrong the problems are listed under the form and nothing is
+ * saved, otherwise the draft and the unchanged index go to the list screen. Going back shows the
+ * list screen and drops the draft.
  */
 package com.valvivan.mod.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,14 @@
 
     private static final int WIDTH = 300;
 
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    /**
+     * An optional lower-case namespace and colon, then a lower-case path that may contain slashes;
+     * "apple", "minecraft:apple" and "mod:blocks/ore_1" match, "Minecraft:Apple" and "a:b:c" do not.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9/._-]+");
+
     private final NpcShopBuybackListScreen parent;
     private final NpcShopBuybackOffer initial;
     /**
@@ -58,6 +68,13 @@
     private int panelTop;
     private int panelRight;
     private int panelBottom;
+
+    /**
+     * Problems found by the last save attempt, drawn under the last row. The layout does not clear
+     * them, so a resize keeps them; rebuilding through a new instance starts with none.
+     */
+    private final List<String> errors = new ArrayList<>();
+    private int errorTop;
 
     public NpcShopBuybackEditScreen(NpcShopBuybackListScreen parent, NpcShopBuybackOffer initial, int index) {
         super(Component.m_237115_("valvivan.screen.shop_buyback_offer.title"));
@@ -141,7 +158,9 @@
         y += 22;
 
         // The panel is the laid-out content padded by 12 on every side, with the bottom taken from
-        // y after the last row.
+        // y after the last row. Error lines start just below that row, and rendering stretches the
+        // panel bottom to cover them.
+        errorTop = y;
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
         panelRight = left + WIDTH + 12;
@@ -154,26 +173,68 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed before parsing, and text that is not an int, including
-     * values beyond the int range, yields the fallback: " 7 " gives 7, "abc" gives fallback.
-     */
-    private static int parseIntOr(String value, int fallback) {
+     * Surrounding whitespace is trimmed before parsing; text that is not an int, including values
+     * beyond the int range, yields null: " 7 " gives 7, "abc" gives null.
+     */
+    private static Integer tryParseInt(String value) {
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before parsing, and text that is not an int, including
+     * values beyond the int range, yields the fallback: " 7 " gives 7, "abc" gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = tryParseInt(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Checks the raw form against the rules a saved offer must meet and returns one message per
+     * problem, in field order: a non-empty item id shaped like a resource location, a whole
+     * quantity of at least 1, whole numbers for priority and display order, and at least one
+     * payout. An empty result means the form can be saved.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String itemId = (itemIdBox != null ? itemIdBox.m_94155_() : initial.itemId()).trim();
+        if (itemId.isEmpty()) {
+            problems.add(Component.m_237115_("valvivan.shop_buyback_error.item_missing").getString());
+        } else if (!ITEM_ID_PATTERN.matcher(itemId).matches()) {
+            problems.add(Component.m_237110_("valvivan.shop_buyback_error.item_invalid", itemId).getString());
+        }
+        if (quantityBox != null) {
+            Integer quantity = tryParseInt(quantityBox.m_94155_());
+            if (quantity == null || quantity < 1) {
+                problems.add(Component.m_237115_("valvivan.shop_buyback_error.quantity_invalid").getString());
+            }
+        }
+        if (priorityBox != null && tryParseInt(priorityBox.m_94155_()) == null) {
+            problems.add(Component.m_237115_("valvivan.shop_buyback_error.priority_invalid").getString());
+        }
+        if (displayOrderBox != null && tryParseInt(displayOrderBox.m_94155_()) == null) {
+            problems.add(Component.m_237115_("valvivan.shop_buyback_error.display_order_invalid").getString());
+        }
+        if (payout.isEmpty()) {
+            problems.add(Component.m_237115_("valvivan.shop_buyback_error.payout_empty").getString());
+        }
+        return problems;
     }
 
     /**
      * Each value comes from its box if the box exists, else from the initial offer; id and
      * category always come from the initial offer. Quantity text is parsed with the old quantity
      * as fallback and then raised to at least 1, so "0" gives 1. When quantityBox is null, the
-     * initial quantity is used without that clamp. The item id is taken as typed, with no trimming
-     * or check.
+     * initial quantity is used without that clamp. The item id typed in the box is trimmed of
+     * surrounding whitespace but not otherwise checked here; save() runs validate() before any
+     * draft leaves this screen.
      */
     private NpcShopBuybackOffer currentDraft() {
-        String itemId = itemIdBox != null ? itemIdBox.m_94155_() : initial.itemId();
+        String itemId = itemIdBox != null ? itemIdBox.m_94155_().trim() : initial.itemId();
         int quantity = quantityBox != null
                 ? Math.max(1, parseIntOr(quantityBox.m_94155_(), initial.quantity()))
                 : initial.quantity();
@@ -232,6 +293,13 @@
     }
 
     private void save() {
+        errors.clear();
+        errors.addAll(validate());
+        if (!errors.isEmpty()) {
+            // The form stays open with its text intact; the problems are drawn under the last row
+            // and the next save attempt checks again from scratch.
+            return;
+        }
         // This screen does not switch screens itself; the list screen's onOfferSaved writes the
         // offer into its list and passes the whole list to its own parent.
         parent.onOfferSaved(index, currentDraft());
@@ -243,12 +311,19 @@
         // Drawing order is background, then panel, then widgets, then labels, so the panel never
         // covers the labels; the label x is computed with the same centring formula used in the
         // layout.
-        ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
+        // With errors present the panel grows by 10 per line plus 2, so the messages sit inside it;
+        // without errors it is the laid-out rectangle.
+        int bottom = errors.isEmpty() ? panelBottom : panelBottom + errors.size() * 10 + 2;
+        ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, bottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < labelTexts.size(); i++) {
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i),
                     this.f_96543_ / 2 - WIDTH / 2, labelY.get(i), 0xAAAAAA);
         }
+        for (int i = 0; i < errors.size(); i++) {
+            guiGraphics.m_280488_(this.f_96547_, errors.get(i),
+                    this.f_96543_ / 2 - WIDTH / 2, errorTop + 2 + i * 10, ERROR_COLOR);
+        }
     }
 
     @Override
